The credential syncing screen declares the sync finished as soon as the first account reports that it is done. With two or more accounts, the loading animation disappears and the finish text and the movements button appear while the other accounts are still syncing. An end notice for an account that is not in the list also ends it. The screen should keep showing the loading state until every listed account has finished. If a new account starts after the others are done, the loading state should come back. Only then does "finished" mean what it says.

The activity listens for two local broadcasts. A start broadcast appends an account to `accounts`, unless its id is already listed. An end broadcast looks up the matching row, clears the adapter's empty flag and redraws that row. Then it calls `endAnimation()` without any condition. The comment above that call already says the animation ends on the first end broadcast and not after every listed account has finished. The id lookup loop also has no effect on that call: an id that matches nothing still ends the animation.

`endAnimation()` hides `animationLottie` and shows `finishTv` and `goToMovements`. For a bank credential with several accounts, the user therefore sees the finish text after the first account, while the remaining rows are still syncing. Tapping the movements button at that moment clears the cache and opens the transactions screen with incomplete data.

To know when everything is done, I need to remember which listed accounts have finished. A `Set<String>` of finished ids fits. Repeated end broadcasts for the same id then count once. I only add the id inside the loop where it matched a listed account, so the set never holds ids that are not in `accounts`. Because of that, "all finished" reduces to comparing sizes: the set's size equals `accounts.size()`. I also require the list to be non-empty. Otherwise an end broadcast that arrives before any start broadcast would count as completion for zero accounts. I put this in a small `allAccountsFinished()` helper so the receiver reads plainly.

I considered counting end broadcasts in an int. Duplicates and unknown ids would inflate such a counter, and that would bring back the same early finish in a different form. I also considered a per-account flag on `Account`. That type lives elsewhere and feeds the adapter, so a set held by the activity keeps the change local. I initialise it at the field declaration, next to the other state. Nothing else has to set it up, and `setup()` can stay as it is.

Start broadcasts can keep arriving after the others have finished. Suppose accounts A and B both finish and the finish text shows, and then C starts. The screen would claim completion while C syncs. So when a genuinely new account is added and the animation is no longer visible, I bring the loading state back. A small `restartAnimation()` mirrors `endAnimation()`: it makes the Lottie view visible and hides the finish text and the button. I test `animationLottie.getVisibility() != View.VISIBLE` rather than the set, because the visibility is exactly the state being undone. Hiding with GONE matches how `endAnimation()` hides the animation. The layout probably starts those two views hidden in the same way. Duplicate start broadcasts stay ignored, so they never restart anything.

Some examples. Accounts A and B start, then END for A arrives. Today the animation ends right there. With the new lines, the finished set is {A}, its size is 1 against 2 accounts, and the loading state stays. END for B then makes both sizes 2 and ends the animation. An END for an unknown id C while A is listed and unfinished ends the animation today. Now it changes no row, records nothing and leaves the animation running. A second END for A adds nothing to the set. The close button is never hidden, so a user can still leave if some end broadcast never arrives.

The comments above the end branch and above `endAnimation()` become false. I rewrite them to say that an unmatched id counts for nothing and that the animation ends only after every listed account has finished. I also document the new field. The row redraw and `adapter.setEmpty(false)` stay exactly as they are, and so do the broadcast actions and extras, so whatever sends them needs no change.

A test should pin down several cases. Two starts followed by one end keep the animation visible and the movements button hidden. The second end shows them. A duplicate end does not finish early. An end for an unlisted id changes nothing. A new start after completion hides the finish text and the button again.

@@ -30,8 +30,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +55,11 @@
    * appear only when something is added here and then a notify call follows.
    */
   private List<Account> accounts;
+  /**
+   * Ids of listed accounts whose end broadcast has arrived. The finish text and the movements
+   * button appear only once this holds every id in accounts.
+   */
+  private final Set<String> finishedAccountIds = new HashSet<>();
   private SyncingAccountsAdapter adapter;
   private LottieAnimationView animationLottie;
   @Inject
@@ -117,6 +124,19 @@
     finishTv.setVisibility(View.VISIBLE);
     goToMovements.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Undoes endAnimation when another account starts syncing after the listed ones had finished.
+   */
+  private void restartAnimation() {
+    animationLottie.setVisibility(View.VISIBLE);
+    finishTv.setVisibility(View.GONE);
+    goToMovements.setVisibility(View.GONE);
+  }
+
+  private boolean allAccountsFinished() {
+    return !accounts.isEmpty() && finishedAccountIds.size() == accounts.size();
+  }
   
   private void setupListeners() {
     closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -201,22 +221,29 @@
         if (!existAccount) {
           accounts.add(account);
           setupRecyclerView();
-        }
-      }
-      // Clears the adapter's empty flag and redraws the matching row; an id that is not in the
-      // list changes no row but still ends the animation.
+          // A new account that starts after the others finished brings the loading state back.
+          if (animationLottie.getVisibility() != View.VISIBLE) {
+            restartAnimation();
+          }
+        }
+      }
+      // Clears the adapter's empty flag, redraws the matching row and records its id as finished;
+      // an id that is not in the list changes no row and counts for nothing.
       if (intent.getAction() != null && intent.getAction().equals("MOVEMENTS_CREATE_END")) {
         String id = intent.getStringExtra("id");
         for (int i = 0; i < accounts.size(); i++) {
           if (accounts.get(i).getId().equals(id)) {
+            finishedAccountIds.add(id);
             adapter.setEmpty(false);
             adapter.notifyItemChanged(i);
             break;
           }
         }
-        // The animation ends on the first end broadcast, not after every listed account has
-        // finished.
-        endAnimation();
+        // The animation ends only after every listed account has finished, not on the first end
+        // broadcast.
+        if (allAccountsFinished()) {
+          endAnimation();
+        }
       }
     }
   };
